The follow suggestions on a profile offer no way to hide someone. A person who is not interested in a suggested account keeps seeing it: it stays in the list, and every reload of suggestions brings it back as long as it is still suggestable and not followed. The profile should let the user dismiss a suggestion. It should disappear at once and stay out of later loads while the screen's state lives. If the last one is dismissed, the section should behave as if nothing was found. There should also be a way to undo all dismissals and show the full suggestions again.

Suggestions come from `loadSuggestions`. It runs two tasks side by side: a page of users from `userRemoteSource.fetchUsers`, and the profile's followed users, each fetched by uid. The inner filter drops anyone who is not suggestable, is already followed, or is the current user. The success listener then concatenates both lists and deduplicates them through a `HashSet<UserModel>`. An empty result calls `clearSuggestions()`. Anything else goes into `suggestedUsers`. The model has nothing that records a user's wish to hide a particular suggestion. So the only way to make someone go away is to follow them, which is not what "not interested" means.

The natural place to remember dismissals is the view model, next to `suggestionsRequested`. A `Set<String>` of user uids does the job, and `Set` and `HashSet` are already imported. I key on `getUserUid()` rather than on the `UserModel` instance. The same person can come back as a new object from either source after a reload, and the uid is what the code already uses to identify users when fetching and checking follow state. I also considered storing dismissals in `PreferenceStore`, as the follow flag does. But that would persist a new key format in saved data, and the request only asks for the hiding to last while the screen's state lives. A plain in-memory set scoped to the view model fits that and keeps nothing stored.

Filtering has to happen in two places. Within the current list, dismissing someone should remove them from `suggestedUsers` straight away. For future fetches, the merge step in the `loadSuggestions` success listener should drop dismissed uids after deduplication. I put that filter after the set round-trip and before the emptiness check, so a fetch whose only results were dismissed users counts as an empty result. It then resets the flags through `clearSuggestions()`, just as an empty fetch does today. I share one small helper between both places. It walks a list with an `Iterator`, like the inner filter, and removes entries whose uid is in the set, skipping null entries.

The new dismiss operation ignores a null user or one without a uid, because there is nothing to key on. Otherwise it records the uid. Then, if suggestions are showing, it publishes a copy of the current list without the dismissed users. I publish a new list instead of mutating the one inside the LiveData so observers see a real change. When the copy becomes empty, the method still publishes that empty list and then calls `clearSuggestions()`. That matters because of how `loadSuggestions` gates itself. It returns early while `suggestionsRequested` is true, and it also skips fetching while `suggestedUsers` holds a non-empty list. With an empty list and both flags reset, the next `loadSuggestions` call goes back to the network and filters the dismissed uids out of what comes back.

The undo operation clears the set and sets `suggestedUsers` to null. Without that, the still non-empty, already-filtered list would make `loadSuggestions` stop early. It then calls `clearSuggestions()` and `loadSuggestions()`, so the full list is fetched again. If the set is already empty there is nothing to restore, and it returns without touching any state. This avoids a pointless refetch when a button is tapped twice.

Here is a concrete case. Suppose a fetch yields users with uids a, b and c, all suggestable and unfollowed. Today `suggestedUsers` becomes those three, in whatever order the hash set gives. There is no way to drop b, and after `refreshSuggestions` clears the flags and a later load runs, b is back. With the change, dismissing b publishes a list holding a and c, and any later load that returns a, b and c again publishes only a and c. Dismissing a and then c as well publishes an empty list and resets `loading` and `suggestionsRequested` to false. Restoring clears the set, and the next load publishes a, b and c once more.

A second case is a fetch where the page of users is [b] and the followed list filters to nothing. Today that publishes [b]. With b dismissed, the merged list ends up empty, so `clearSuggestions()` runs and `suggestedUsers` keeps whatever it held before. That matches the current empty-result path exactly.

Some things stay as they are. The inner filter on suggestability, follow state and the current user is unchanged. So are the deduplication and the loss of order it causes, the early-return rules, and the behaviour of `refreshSuggestions`, which still resets only the flags and leaves `suggestedUsers` alone. Dismissals also survive `onRefresh`. I leave that method untouched on purpose: a pull-to-refresh should reload data, not undo explicit choices. `openProfile`, navigation and the slide loading are not involved.

Callers keep working. The data binding reads `getUid2()`, `getUserLiveData()`, `getLoading()` and `getCurrentUser()`, and none of those change. The new methods are additions that the suggestions adapter or fragment can wire to a dismiss control and an undo action. Whoever wires them should probably check that the adapter diffs lists by uid, so removing one item does not rebind the rest.

A test should pin down several cases. Dismissing a user removes exactly that uid from `suggestedUsers`. A later successful load that returns the same uid does not publish it. Dismissing the last remaining suggestion leaves an empty list with `loading` and `suggestionsRequested` false. A null user is a no-op. Restoring after a dismissal triggers a fresh load that includes the previously hidden user, while restoring with nothing dismissed leaves all LiveData values untouched.

@@ -42,6 +42,8 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<List<UserModel>> suggestedUsers = new MutableLiveData<>();
     public MutableLiveData<Boolean> suggestionsRequested = new MutableLiveData<>();
+    // Uids of suggested users the viewer chose to hide; they are kept out of every later load.
+    public Set<String> dismissedSuggestions = new HashSet<>();
     public SlideRepositoryImpl slideRepository;
     public MutableLiveData<Event<Class<? extends BaseFragment>>> navigationEvent = new MutableLiveData<>();
     public MutableLiveData<Event<String>> messages = new MutableLiveData<>();
@@ -174,6 +176,17 @@
     public void clearSuggestions() {
         suggestionsRequested.setValue(false);
         loading.setValue(false);
+    }
+
+    /** Removes every user whose uid has been dismissed from the given list, in place. */
+    private void removeDismissed(List<UserModel> users) {
+        Iterator<UserModel> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserModel user = iterator.next();
+            if (user != null && dismissedSuggestions.contains(user.getUserUid())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void markUserLoaded() {
@@ -266,9 +279,11 @@
                     Set<UserModel> mergedSet = new HashSet<>(merged);
                     merged.clear();
                     merged.addAll(mergedSet);
-
-                    // An empty result resets suggestionsRequested, so the next loadSuggestions
-                    // call tries again.
+                    // Users the viewer dismissed stay hidden even when a fetch returns them again.
+                    removeDismissed(merged);
+
+                    // An empty result, including one where every user was dismissed, resets
+                    // suggestionsRequested, so the next loadSuggestions call tries again.
                     if (merged.isEmpty()) {
                         clearSuggestions();
                         return;
@@ -291,6 +306,38 @@
         }
     }
 
+    /**
+     * Hides a suggested user for the rest of this model's life. The user is dropped from the
+     * current suggestions at once and filtered out of every later load.
+     */
+    public void dismissSuggestion(UserModel userModel) {
+        if (userModel == null || userModel.getUserUid() == null)
+            return;
+        dismissedSuggestions.add(userModel.getUserUid());
+        List<UserModel> current = suggestedUsers.getValue();
+        if (current == null)
+            return;
+        List<UserModel> remaining = new ArrayList<>(current);
+        removeDismissed(remaining);
+        suggestedUsers.setValue(remaining);
+        // Dismissing the last suggestion behaves like an empty result: both flags are reset so
+        // the next loadSuggestions call fetches again.
+        if (remaining.isEmpty()) {
+            clearSuggestions();
+        }
+    }
+
+    /** Forgets every dismissed suggestion and loads the suggestions again. */
+    public void restoreDismissedSuggestions() {
+        if (dismissedSuggestions.isEmpty())
+            return;
+        dismissedSuggestions.clear();
+        // The filtered list would stop loadSuggestions early, so it is dropped before reloading.
+        suggestedUsers.setValue(null);
+        clearSuggestions();
+        loadSuggestions();
+    }
+
     public void openProfile(UserModel userModel) {
         // Navigates to CreatePostFragment with the given user as the event's payload.
         navigationEvent.setValue(new Event<>(CreatePostFragment.class, userModel));
